Search result rows show their primary text, secondary text and body as plain text, so a user who has just typed a query gets no hint of why a row matched. This hurts most in the body, where the matching word can sit anywhere. Let a screen give the search item delegate its current query through a `highlightQuery` property, and show each word of that query in bold, ignoring case, wherever it occurs in the three texts. Highlighting is opt-in: screens that set nothing must compile and look as they do today, and clicks must still report the same item.

Today `bindTo` assigns `item.primaryText`, `item.secondaryText` and `item.body` directly to their text views. Nothing in the delegate knows what the user searched for: its only constructor argument is the click listener. The rows therefore cannot show which part of a result matched. The model carries the texts as the rest of the app wants them, and the query is a fact about the screen, not about one item, so the delegate is the natural place to bring the two together.

The first question is how the query gets in. A constructor parameter looks tidy, but both the results fragment and the drilldown fragment create the delegate with a trailing lambda. A parameter placed after the listener would steal that lambda, and one placed before it would break anyone who passes the listener positionally inside parentheses. The query also changes while the delegate lives, so a constructor value would go stale. A settable property, `highlightQuery`, avoids both problems. It starts as an empty string, so a screen that never touches it gets no highlighting.

The second question is what counts as a match. Looking for the whole query as one phrase is simplest, but it fails as soon as the word order differs or a comma intervenes. I split the query on spaces, drop the blank pieces and mark every occurrence of each remaining word. The splitting happens in the setter, so it runs once per query and not three times for every bound row. Whether the search backend itself matches word by word still has to be checked, but bold text only points at words that really are in the row, so it stays truthful either way.

Take a query of "jan bakker" and a primary text of "Bakker, Jan". At present the view receives that string untouched and draws it in one weight. With the new code the words are "jan" and "bakker"; the first is found at 8 to 11 and the second at 0 to 6, so both names are bold and the comma and space stay regular. With the query "an" and the text "Hannah Jansen", the loop marks 1 to 3, continues from 3, marks 8 to 10 and then finds nothing more.

The marking goes on a `SpannableString` built from the text, never on the model's own value. The holder still stores the same `item` at the top of `bindTo`, so the click listener has the same object to pass on. If a text already carries spans, the copy takes them along. Two query words may overlap in the text; bold over bold still looks bold, so I need no merging of ranges.

The edges are simple. A null text comes back as null, which matters because the body may be null. With no query words the original text is returned as it is, so the default path allocates nothing and sets exactly what it sets now. A query of only spaces yields no words and behaves the same way. The rule that hides a blank body depends on the body's content, which highlighting leaves alone. Matching ignores case but not accents, so "jose" does not mark "José"; folding accents could change string lengths and shift the ranges, and I leave that out.

One limit deserves a comment on the property: setting it does not redraw rows that are already bound. The delegate has no handle on the adapter here, so a screen should set the query before it submits the matching results. Rows that remain unchanged between two result lists probably will not be rebound by themselves, so a screen that wants those refreshed has to ask for it. The fragments must also set the property before any user sees bold text.

A test should pin down the bold ranges for the two examples above, the untouched text for an empty and a blank query, and a null body. It should also bind one holder twice with different queries and check that the second bind shows only the second query's ranges. That should hold because each bind builds its text afresh from the item.

@@ -3,9 +3,15 @@
  * optional body, and loads its image with Glide. The holder keeps the last bound item so that the
  * click listener, set once in init, can pass that item and its current adapter position to the
  * caller's callback. bindTo must run before any click, because the item is lateinit.
+ *
+ * A screen can set highlightQuery to show the words of the current query in bold in all three texts.
  */
 package com.vallelix.feature.search.global.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,6 +25,19 @@
     private val searchItemClickListener: (SearchItemUiModel, position: Int) -> Unit
 ) : AdapterDelegate<SearchItemUiModel, GlobalSearchItemDelegate.ViewHolder> {
 
+    /**
+     * The query whose words are shown in bold. A blank query highlights nothing. Rows that are
+     * already bound keep their look until they are bound again, so set this before submitting the
+     * results that belong to the query.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(' ').filter { it.isNotBlank() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getViewType(): Int = this::class.java.hashCode()
 
     override fun isForViewType(item: Any, position: Int) = item is SearchItemUiModel
@@ -28,6 +47,25 @@
 
     override fun onBindViewHolder(item: SearchItemUiModel, holder: ViewHolder) {
         holder.bindTo(item)
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of each query word in bold, ignoring case.
+     * Without query words the text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(private val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,9 +87,9 @@
         fun bindTo(item: SearchItemUiModel) {
             this.item = item
 
-            binding.itemSearchPrimaryTextView.text = item.primaryText
-            binding.itemSearchSecondaryTextView.text = item.secondaryText
-            binding.itemSearchBodyTextView.text = item.body
+            binding.itemSearchPrimaryTextView.text = highlightMatches(item.primaryText)
+            binding.itemSearchSecondaryTextView.text = highlightMatches(item.secondaryText)
+            binding.itemSearchBodyTextView.text = highlightMatches(item.body)
 
             // The body is hidden when it is null, empty or only whitespace, and shown again
             // otherwise, because a recycled view keeps its last visibility.
